The history screen test repeats the same Robolectric plumbing at every step. It idles the main looper inline, polls for the video detail with a hand-written loop, and builds the history screen twice in slightly different ways. It casts and reads every TextView by hand and picks rows by child index, with a comment explaining why that happens to work. The tests are harder to read and extend than they should be, and a missing row fails with a bare NullPointerException. I want the same checks expressed through small shared steps, with rows looked up by adapter position and a clear message when a row is absent.

The file has two tests and two helpers, `screenshot` and `watch`, the latter filling the history by driving real detail screens. Most of the length comes from low-level Robolectric calls repeated inline. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop of `watch`, after the row click in the first test, and after building the screen in the second test. `Robolectric.buildActivity(HistoryActivity.class).setup().get()` appears in both tests. Every text check has the form `((TextView) x.findViewById(id)).getText().toString()`, which hides what is being compared inside a line of casts.

Row lookup is the weakest part. The first test takes `list.getChildAt(0)` and `list.getChildAt(1)`, and it needs a comment to justify that child 0 is adapter position 0 while the list sits at the top. The second test also uses `getChildAt(0)`. If a row is not laid out, `getChildAt` returns null and the next `findViewById` throws a NullPointerException, which says nothing about which row was expected. Asking the list for the holder at an adapter position says what the test means directly. It is also where a clear failure message can go.

My plan is to pull the repeated steps into a few private static helpers at the bottom of the class, next to `screenshot`. `idleMain` runs what the main looper has due. `idleUntil` takes a `BooleanSupplier` and a round count and repeats idle plus a 10 ms sleep until the condition holds or the rounds run out. `openHistory` builds and sets up `HistoryActivity` and idles once. `row` returns the item view for an adapter position and asserts with `assertNotNull` that a holder exists. `text` comes in two overloads, one for a parent view and one for the history screen itself, and returns the string of the TextView with the given id.

For the polling in `watch`, I considered keeping the `for` loop and only swapping its inner idle call for `idleMain`. That removes the least duplication and keeps the loop condition tangled with the sleeping. Moving the loop into `idleUntil(() -> screen.videoDetail != null, 300)` keeps the bound and the step exactly as they are: at most 300 rounds, each an idle followed by `Thread.sleep(10)`, stopping as soon as the condition is true before a round. The comment about 300 rounds of 10 ms stays accurate. `screen` is assigned once, so it is effectively final and the lambda can capture it. The `idleFor(Duration.ofSeconds(15))` call stays inline because it is the only timed advance and a helper would not shorten it.

`openHistory` always idles once after setup. In the second test that is exactly what happens today, and the comment there explaining the idle moves to the helper's doc comment. In the first test it adds one idle before the screenshot and the row reads. Setup has already run the start of the life cycle, so this idle only lets anything the screen posted while loading finish first. It cannot remove rows the store holds, so the two-row expectation and the order are unaffected. I prefer one way of opening the screen over two that differ for no stated reason.

For rows I use `list.findViewHolderForAdapterPosition(position)`. It is a public RecyclerView method, and RecyclerView is already imported. It returns null when no holder is bound for that position, and `row` turns that into `assertNotNull("no row laid out at position " + position, holder)`. This sharpens the check rather than loosening it. Where the old line would throw a NullPointerException at `findViewById`, the new one fails with a named position. The comment about child 0 and the top of the list becomes false, so I replace it with one saying that rows are looked up by adapter position.

Take the first test's second row as an example. Today the text comes from `list.getChildAt(1)`. With two history entries laid out in a 640dp-tall window, that child is the "Iron Meadow" row and the assertion compares "Iron Meadow" with "Iron Meadow". Under the new lines, `row(list, 1)` returns the holder's item view for position 1, the same view here, and `text(..., R.id.tv_name)` returns "Iron Meadow". If that row were missing, today's code would throw from `findViewById` on null, while the new code fails with "no row laid out at position 1".

The last-watched line is read from the activity, not from a row. So `text` needs an overload that takes `HistoryActivity` and calls its `findViewById`. I considered passing `screen.getWindow().getDecorView()` to the view overload, but that reads worse than the line it replaces. With the overload, the check reads `assertEquals("Last watched: Harbor Lights  01:05", text(screen, R.id.tv_last))`, with the same expected string, including the two spaces before the time.

The click sequence keeps its order: `top.performClick()`, an idle, then `getNextStartedActivity`. Only the idle becomes `idleMain()`. `top` is now `row(list, 0)`, which is the same view that `getChildAt(0)` gave while the list was at the top, so the tap still opens the detail screen for 101. The edit, select-all and delete clicks, and the checks on the adapter count, the empty view and `HistoryDbManager.getInstance().queryHistory()`, stay as they are.

Two imports come with this: `assertNotNull` next to the other static JUnit imports, and `java.util.function.BooleanSupplier` next to `java.io.File` and `java.time.Duration`. Nothing public changes. All the helpers are private to the test class, and `screenshot` keeps its signature.

Every existing assertion keeps its expected value and the same arguments. The item count of 2, the two names, the last-watched line, the started component and id 101, the zero count, the visible empty view, the empty store, and "100% watched" in the second test's row all remain. The only behaviour a reader would notice is the clearer failure when a row is missing, plus the single idle the first test now shares with the second.

Once the tests read as a sequence of named steps, a later case is easy to add. A history with more rows than fit on screen is one example: `row` by adapter position then states plainly which entry is under test, and `idleUntil` is available for any other asynchronous load.

@@ -11,6 +11,7 @@
 import com.ralritor.rushtv.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +60,7 @@
         TOInfoTemplate screen = detail.get();
         // The detail arrives from the server after setup; up to 300 rounds of 10 ms are allowed
         // before going on.
-        for (int i = 0; i < 300 && screen.videoDetail == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> screen.videoDetail != null, 300);
         // The player's Robolectric shadow gets the total length first, so the seek to progress
         // falls within it.
         shadowOf(screen.player).setDuration(total);
@@ -94,19 +93,18 @@
         // last-watched line.
         watch(101, 65000, 600000);
 
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity screen = openHistory();
         RecyclerView list = screen.findViewById(R.id.rv_history);
         screenshot(screen, new File("target/screenshots/history.png"));
-        // Child 0 is the first laid-out row, which is adapter position 0 while the list sits at
-        // the top.
-        View top = list.getChildAt(0);
+        // Rows are looked up by adapter position, so 0 is the newest entry wherever the list sits.
+        View top = row(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Harbor Lights", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Iron Meadow", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Last watched: Harbor Lights  01:05", ((TextView) screen.findViewById(R.id.tv_last)).getText().toString());
+        assertEquals("Harbor Lights", text(top, R.id.tv_name));
+        assertEquals("Iron Meadow", text(row(list, 1), R.id.tv_name));
+        assertEquals("Last watched: Harbor Lights  01:05", text(screen, R.id.tv_last));
 
         top.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(TOInfoTemplate.class.getName(), opened.getComponent().getClassName());
         // The tap on the top row opens the detail screen for 101, the most recently watched.
@@ -128,11 +126,46 @@
         // Progress equal to the total length, so the row's time text reads fully watched.
         HistoryDbManager.getInstance().saveHistory(101, "Harbor Lights", 600000, 600000);
 
+        HistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.rv_history);
+        assertEquals("100% watched", text(row(list, 0), R.id.tv_time));
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper in rounds of 10 ms until done holds, for at most the given rounds. */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleMain();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Builds the history screen and idles once so any work it posted while loading has run. */
+    private static HistoryActivity openHistory() {
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // One idle so any work the screen posted while loading has run before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.rv_history);
-        assertEquals("100% watched", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        idleMain();
+        return screen;
+    }
+
+    /** The laid-out row view for the adapter position; fails if that position has no view. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the history screen. */
+    private static String text(HistoryActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static void screenshot(HistoryActivity screen, File file) throws Exception {
